An app using interstitial ads gets show, exposure, click and close in whatever order the ad network produces them. If exposure, click or close comes first, the app hears of it before it has been told the ad is showing, or is never told at all. Exposure and click can also arrive after close, when the app may have cleaned up. The app should always hear show before those three, and no show, exposure or click after close. Show, exposure and close stay at most once each, even when the app reacts from inside a callback. Event reporting, load, error and status must not change.

The proxy forwards each display callback on its own terms. onAdShow looks only at shown, onAdExposure only at exposed, onAdClosed only at closed, and onAdClicked looks at no flag. Each flag prevents a repeat of its own callback, but none of them says anything about the others. The order the app sees is therefore exactly the order the adapter happens to produce.

That matters because the app side is usually a small state machine: pause on show, count on exposure, resume and release on close. An adapter for a network with no separate show signal probably goes straight to exposure, and some may deliver a late click once the ad is gone. DnBaseInterstitialAd calls onAdShow, onAdExposure, onAdClicked and onAdClosed on this proxy, so this is the point where one rule can cover those calls instead of each adapter having to get it right.

Take the sequence onAdExposure, onAdShow, onAdClosed. Under the present lines exposed is false, so the app gets exposure first, then show, then close. With the new lines the exposure finds shown false, the proxy gives the app onAdShow, and only then onAdExposure. The adapter's own onAdShow finds shown already true and stops, and close follows. The app sees show, exposure, close.

Now take onAdClosed, onAdShow, onAdClicked. At present the app gets all three in that order, so it may pause itself for an ad that has already gone. Afterwards, close first brings out the missing show and then the close. The late show is stopped by shown, and the late click is stopped because closed is true. The app sees show, close and nothing more.

I supply a missing show but not a missing exposure. An ad that is exposed, clicked or closed must have been on screen, so announcing the show states something already known. Exposure is a measurement, and inventing one because a close arrived would give the app a count that the network never confirmed. An app can therefore still see show followed by close with no exposure between them, which is honest.

The alternative is to hold early callbacks until the real onAdShow arrives. I reject that because an adapter that never sends show would leave exposure, click and close stuck, and the app could stay paused for good. Supplying the show needs no queue and no timer, and it leaves every callback on the call that brought it. The three existing flags already carry all the state the rule needs.

Dropping an exposure or click after close has a cost: the app's own count can fall below the reported one. I accept that, because a callback after close reaches code that may have released its views, and the task asks for close to be last. Reporting stays ahead of the check, so IMPRESS, CLICK and CLOSE are still sent for every matching adapter call, late or repeated. The supplied show sends no event, which matches onAdShow, since it reports nothing today either.

The moment at which the flags are set also has to move. Today shown, exposed and closed become true only after the app's method returns. If the app dismisses the ad from inside onAdShow and the adapter answers synchronously with onAdClosed, the nested call would still find shown false and supply a second show. Setting each flag before calling the app closes that hole, and it also stops a nested onAdClosed from being delivered twice, which the present lines allow.

The same nesting decides the order inside the shared check. When an exposure supplies the show and the app closes the ad during it, closed turns true while the exposure is still being handled. Looking at closed after the show has been delivered, not before, means that exposure is dropped instead of landing after the close. One side effect is that an app callback that throws now counts as delivered, whereas today a later repeat would be tried again. The exception itself still goes up to the adapter.

Clicks before close keep passing every time, because several clicks on one ad are legitimate. Load, error and status stay out of the rule: they do not describe the ad being on screen, and an error or status could be useful at any time. The flags are inherited, so it still has to be checked whether anything in the base class reads them during a callback. I also assume callbacks arrive on one thread, as the present unsynchronised flag checks do. The comments that describe clicks as always passing through, and the flags as only limiting repeats, need new wording.

Tests should use a recording app listener and pin the order for exposure first, click first and close first, each giving exactly one show before it. They should also cover exposure and click after close, two clicks before close, and a repeated close. A listener that triggers onAdClosed from inside onAdShow should see one show, one close and no exposure when an exposure started the chain. A normal show, exposure, click, close sequence should come through as it does now, and a null app listener should still let the events be reported.

@@ -1,9 +1,11 @@
 /*
  * Sits between an interstitial adapter and the app's ObvadexInterstitialADListener. It logs each
  * callback, reports exposure, click and close as events, and forwards to the app when its listener
- * is set. It follows the banner proxy's pattern and adds onAdLoad. Load, click, error and status
- * pass through each time, while the inherited shown, exposed and closed flags limit show, exposure
- * and close to one app call each.
+ * is set. It follows the banner proxy's pattern and adds onAdLoad. Load, error and status pass
+ * through each time, while the inherited shown, exposed and closed flags limit show, exposure and
+ * close to one app call each. The flags also keep the app's calls in order: show comes before any
+ * exposure, click or close, and no show, exposure or click follows close. Events are reported as
+ * they arrive, whatever the app is told.
  */
 package com.obvadex.ads.mediation.v2.framework.proxy;
 
@@ -14,7 +16,7 @@
 
 /**
  * Forwards interstitial callbacks to the app and reports each event; show, exposure and close
- * reach the app once.
+ * reach the app once, with show first and close last among the display callbacks.
  */
 public class DnInterstitialProxyListener extends DnBaseProxyListener implements ObvaDexAdNative.ObvadexInterstitialADListener, DnProxyPostDataListener {
     public final ObvaDexAdNative.ObvadexInterstitialADListener interstitialListener;
@@ -49,31 +51,32 @@
     @Override
     public void onAdShow() {
         DnLogUtils.dProxy("DnInterstitialProxyListener: onAdShow");
-        // The flag is checked before it is set: the first onAdShow passes with shown false, then
-        // shown becomes true and later calls stop here.
-        if (interstitialListener != null && !shown) {
-            interstitialListener.onAdShow();
-        }
-        shown = true;
+        // The app may already have been given this show ahead of an earlier exposure, click or
+        // close; deliverShow passes it on only the first time.
+        deliverShow();
     }
 
     @Override
     public void onAdExposure() {
         DnLogUtils.dProxy("DnInterstitialProxyListener: onAdExposure");
-        // Reported before the flag check, so a repeated exposure produces a second IMPRESS event
-        // but no second app call.
+        // Reported before any check, so a repeated or late exposure still produces an IMPRESS
+        // event but no app call.
         reportEvent(DnEventType.IMPRESS);
-        if (interstitialListener != null && !exposed) {
+        if (!acceptsDisplayCallback("onAdExposure") || exposed) {
+            return;
+        }
+        exposed = true;
+        if (interstitialListener != null) {
             interstitialListener.onAdExposure();
         }
-        exposed = true;
     }
 
     @Override
     public void onAdClicked() {
         DnLogUtils.dProxy("DnInterstitialProxyListener: onAdClicked");
+        // Every click is reported; the app gets each one that arrives before the close.
         reportEvent(DnEventType.CLICK);
-        if (interstitialListener != null) {
+        if (acceptsDisplayCallback("onAdClicked") && interstitialListener != null) {
             interstitialListener.onAdClicked();
         }
     }
@@ -83,10 +86,13 @@
         DnLogUtils.dProxy("DnInterstitialProxyListener: onAdClosed");
         // CLOSE is reported on every call; the app's onAdClosed fires only on the first.
         reportEvent(DnEventType.CLOSE);
-        if (interstitialListener != null && !closed) {
+        if (!acceptsDisplayCallback("onAdClosed")) {
+            return;
+        }
+        closed = true;
+        if (interstitialListener != null) {
             interstitialListener.onAdClosed();
         }
-        closed = true;
     }
 
     @Override
@@ -96,4 +102,33 @@
             interstitialListener.onAdStatus(status, object);
         }
     }
+
+    /**
+     * Gives the app its show if it has not had one yet, then tells whether the named callback may
+     * still reach it. Nothing may once the ad is closed.
+     */
+    private boolean acceptsDisplayCallback(String callback) {
+        if (!shown) {
+            DnLogUtils.dProxy("DnInterstitialProxyListener: onAdShow supplied before " + callback);
+            deliverShow();
+        }
+        // Checked after the show, because the app may close the ad from inside its onAdShow.
+        if (closed) {
+            DnLogUtils.dProxy("DnInterstitialProxyListener: " + callback + " not forwarded after close");
+            return false;
+        }
+        return true;
+    }
+
+    private void deliverShow() {
+        if (shown) {
+            return;
+        }
+        // Set before the app is called, so a callback triggered from inside onAdShow does not
+        // deliver a second show.
+        shown = true;
+        if (interstitialListener != null) {
+            interstitialListener.onAdShow();
+        }
+    }
 }
